A damaged config file is handled badly today. If the stored config exists but is not valid JSON, the parse error is only printed, the built-in defaults are never applied, and the remote config request goes out with an empty channel and ext instead of the defaults. Slot lookups then quietly return an empty string, which breaks callers that cast the result to Integer or Boolean. Every failed lookup is swallowed with no trace at all. An unreadable config should fall back to the same defaults as a missing one, and failed lookups should leave a readable log message.

When loadConfig finds the stored file, it parses it with new JSONObject. If the file is not valid JSON, the JSONException is caught and only printed. configJson stays null, or keeps whatever an earlier call left in it. The next block then calls configJson.has("res"). On a first load that is a NullPointerException, which the generic catch there prints. So the defaults under "slots" are never written, and the method goes on to build the remote request with configJson still null.

That request reads c and ext through getConfigValue. With configJson null, the lazy loader there sees that the file exists and parses it again. The same JSONException is thrown inside the big try, and the empty catch at the bottom turns it into the empty-string result. The isNull defaults are never reached, because the throw happens before them. For a file holding just "{bad", c and ext both come back as "", and the URL probably carries c= and ext= with empty values instead of wzhl and none. A banner lookup of intervaltime returns "" instead of 20, so a caller that casts it to Integer fails. A missing file and a corrupt file end up behaving differently, even though neither gives the SDK anything usable.

I want a corrupt file to count as no stored config. In loadConfig, the parse failure should reset configJson to a fresh empty JSONObject. Then the "res" check fills the defaults exactly as it does when no file exists, and the request goes out with wzhl and none. I keep the printStackTrace and also log the path and the parser message through AdLogger, which the file already uses with a tag and a string. I could delete the bad file instead, but that touches saved data. The remote reply handled by ConfigLoader will probably overwrite the file anyway, so leaving it alone is safer.

In getConfigValue, the lazy read gets its own try around the parse. When the JSON is bad, the constructor throws before any assignment, so configJson stays null and the isNull branch hands out the defaults. A corrupt file then gives 20 for the banner interval, true for the switches and "wzhl" for c, the same as a missing file. The comment above the lazy read should say that an unreadable file also leaves configJson null.

The isNull branch currently relies on an accident. For any slot and key it does not know, control falls through to configJson.getJSONObject on a null reference, and the resulting NullPointerException is what produces the empty string. I make that explicit. After the default checks, the branch logs the slot and key and returns result. The value callers get stays exactly the same. For "video" with "adswitch", the answer was "" before and is "" now. The only difference is that the reason appears in the log instead of a hidden NPE. The comment describing the fall-through has to be rewritten, because it would otherwise still claim that getJSONObject throws.

The bottom catch in getConfigValue is completely silent today. A config that has "slots" but is missing, say, the banner object gives "" with no hint why. I log the key, the slot type and the exception message there. For a missing banner object, the org.json message names the missing key, which is usually enough to trace the problem. The return value stays the same empty string, and the comment after the catch about callers needing to expect a String stays true.

I considered catching only JSONException at the bottom. I decided against it. A ClassCastException or NullPointerException that is caught there today would escape a narrower catch, turning a quiet "" into a crash for callers. Changing what callers receive is not part of this task.

A test should cover three cases. A config file containing invalid JSON passed to loadConfig should leave getConfigValue("", "c") returning "wzhl" and getConfigValue("banner", "intervaltime") returning 20. When getConfigValue is called with configJson null and a corrupt file present, it should return the defaults rather than "". An unknown pair such as "video" with "adswitch" should still return "", whether or not any config is loaded.

@@ -35,6 +35,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable file counts as no stored config: start from an empty object so the
+            // built-in defaults below are filled in and the remote request still carries them.
+            AdLogger.log("ConfigError", "Stored config at " + AppInfo.filesDir + "/Altavel" + "/"
+                    + configFileName + " is not valid JSON, using defaults: " + e.getMessage());
+            configJson = new JSONObject();
         }
 
         // Fill in built-in defaults when no valid config has been stored yet
@@ -106,20 +111,24 @@
     public static Object getConfigValue(String slotType, String key) {
         Object result = "";
         try {
-            // Loads the stored file lazily when loadConfig has not run; a missing file leaves
-            // configJson null.
+            // Loads the stored file lazily when loadConfig has not run; a missing or unreadable
+            // file leaves configJson null so the built-in defaults below apply.
             if (configJson == null) {
                 String configPath = AppInfo.filesDir + "/Altavel" + "/" + configFileName;
                 File file = new File(configPath);
                 if (file.exists()) {
-                    configJson = new JSONObject(DeviceInfo.readFile(file));
+                    try {
+                        configJson = new JSONObject(DeviceInfo.readFile(file));
+                    } catch (JSONException e) {
+                        AdLogger.log("ConfigError", "Stored config at " + configPath
+                                + " is not valid JSON, using defaults: " + e.getMessage());
+                    }
                 }
             }
 
             boolean isNull = configJson == null;
             // With no config at all, these mirror the defaults from loadConfig; any other slot and
-            // key pair falls through, the getJSONObject call below throws, and the empty-string
-            // result is returned.
+            // key pair is logged and gets the empty-string result.
             if (isNull) {
                 if (slotType.equals("banner")) {
                     if (key.equals("intervaltime")) {
@@ -144,6 +153,9 @@
                         return "wzhl";
                     }
                 }
+                AdLogger.log("ConfigError", "No config loaded and no default for slot '"
+                        + slotType + "' key '" + key + "'");
+                return result;
             }
 
             JSONObject slotsJson = configJson.getJSONObject("slots");
@@ -172,6 +184,9 @@
                 }
             }
         } catch (Exception e) {
+            // Name the lookup that failed so a damaged or incomplete config can be traced.
+            AdLogger.log("ConfigError", "Cannot read '" + key + "' of slot '" + slotType
+                    + "': " + e.getMessage());
         }
         // Missing slot objects, missing keys and wrong types all end here with the empty-string
         // result, so callers casting to Integer or Boolean must expect a String.
